The main screen always opens on its first tab. Other screens can't send the user straight to the cart, category or profile tab. The only way to switch tabs from outside is to reach into the tab layout field directly, which works only from code that already holds the activity. Starting the activity again from elsewhere also leaves the current tab untouched.

Callers should be able to ask for a starting tab when they launch the main screen, including when it is already running underneath. A bad tab number should be ignored rather than crash the screen.

Today `initData` builds the four fragments and the four tab entries in matching order and hands them to `tl3.setTabData(tabEntities, this, R.id.fl_change, fragments)`. Nothing after that chooses a tab, so the layout shows whatever it selects by default, probably the first entry. `getIntent()` is never read anywhere in the class. `onNewIntent` is not overridden either, so an intent delivered to a running instance has no effect on the tabs.

One other part of the program already needs to move between tabs. `HomeFragment` gets hold of the activity and calls `tl3.setCurrentTab(1)` directly, and it stores a category name through `setPendingData` on the way. That is the only route in, and it needs a live reference to the activity. A screen further away, such as an order result or a product page, has nothing like that. It can only start the activity with an intent, and today that intent cannot say which tab it wants.

So I want the intent to carry a tab index that the activity honours in two situations. The first is the initial launch, where `initData` runs. The second is when an existing instance is brought forward and `onNewIntent` fires. For the key I use a public string constant. I add four public int constants for the indexes, in the same order as `titles`: home 0, classify 1, cart 2, mine 3. Callers then write a named tab rather than a bare number. The existing comment on the parallel arrays already says their order must match the fragments, so these constants follow the same rule.

I also add a static factory that builds the intent. It puts the extra on and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main screen lower in the task has everything above it cleared and receives the intent through `onNewIntent`. It is not destroyed and rebuilt, and no second copy is stacked on top. That matters here because `initData` creates new fragment instances and reruns the permission request each time it runs. The factory takes a `Context`, so I import `android.content.Context`. A caller that is not an activity would need `FLAG_ACTIVITY_NEW_TASK` as well. I leave that to the caller and say so in the comment rather than always adding it.

For the switching itself I add a public `selectTab(int)` that checks the index against `fragments.size()` before calling `tl3.setCurrentTab`. I bound it by `fragments.size()` and not by a literal 4, so the check stays right if a tab is ever added alongside its fragment. An index of -1 or 7 then simply returns. I do not want a malformed extra to take the home screen down. Handing an out-of-range index to the tab layout would probably fail deep inside its fragment switching, and that is not a failure anyone would want to debug.

`HomeFragment` could later use `selectTab` in place of reaching into `tl3`. I am leaving that caller alone, though. `tl3` stays public and keeps its name, because tests tap its children and assert on `getCurrentTab()`.

A private helper reads the intent. If the intent is null or has no extra under the key, it does nothing. That preserves today's behaviour for every existing launch that does not ask for a tab. Only when the extra is present does it read the int and pass it to `selectTab`. I check `hasExtra` first rather than comparing `getIntExtra` against a default. Otherwise a missing extra would read as home, and an `onNewIntent` with no extra would snap the user back to home. I want that case to leave the current tab alone.

In `initData` the helper is called right after `setTabData`, because the tab layout only knows its fragments from that point on. In `onNewIntent` I call `setIntent(intent)` first, so that `getIntent()` reflects the latest request, and then call the helper. `onNewIntent` runs before `onResume`, and `onResume` already reloads the cart count when a uid is stored. So if someone is sent to the cart tab after adding an item, the badge still refreshes through the existing path. Nothing extra is needed for that.

Consider a couple of concrete launches. Under the present code, an intent with the extra set to 2 opens the activity on its default tab, probably home, and the 2 is ignored. With the new code the same intent runs `selectTab(2)`. Since 2 is below `fragments.size()` of 4, `tl3.setCurrentTab(2)` shows the cart fragment. An intent with the extra set to 7 fails the bound check, returns early and leaves the default tab showing, which is also what happens today.

Now take an instance already on the mine tab that receives a new intent with no extra. The helper sees no extra and returns, so the mine tab stays. I considered removing the extra from the intent after applying it, so that a later recreation would not re-apply it. On recreation, though, `initData` runs again and the tab layout starts over anyway. Re-applying the last requested tab is closer to what the user asked for than falling back to home, so I keep the extra.

I also considered saving the current tab in `onSaveInstanceState` so it survives rotation. That is a separate concern. It interacts with how the tab layout re-adds fragments after a restore, which I would want to check first. It does not belong in this feature.

The comment at the top of the class describes what the activity hosts and how it starts up. I extend it with one sentence saying that a starting tab can be requested through the intent, both at launch and on a new intent, and that out-of-range indexes are ignored. The new constants and methods carry short comments in the file's existing style: Javadoc blocks above members and line comments inside method bodies.

Nothing existing changes behaviour. The back-press timing, the badge logic in `loadCartCount`, the clearing of the order id and order sn, and the permission request are all untouched. The tab order and the `tl3` field are untouched too, so `tl3.getChildCount()` still returns 4. Clicking child 1 still moves `getCurrentTab()` to 1, since the new code runs only when an extra is present.

A test should pin down the following. Launching with the factory intent for the cart tab leaves `tl3.getCurrentTab()` at 2. Launching with an index of 7 or -1 does not throw and leaves the tab at 0. Delivering a new intent to a running activity switches the tab. Delivering a new intent with no extra leaves a previously chosen tab, such as 3, where it was.

@@ -4,12 +4,15 @@
  * selected fragment in fl_change. The badge is refreshed by loadCartCount, a direct Retrofit call
  * run on each resume when a user id is stored. Startup also clears the stored order id and order
  * sn and requests storage permissions. Back must be pressed twice within two seconds to leave.
+ * A caller can ask for a starting tab through an intent extra, both on first launch and when the
+ * running activity receives a new intent; indexes outside the four tabs are ignored.
  */
 package com.seldetia.app.mvp.ui.activity;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +57,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements PermissionContract.View2 {
+    /**
+     * Intent extra holding the index of the tab to show when the activity is started or brought
+     * back to the front. The index follows the order of titles; values outside it are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring an existing
+     * instance to the front and deliver the intent to it instead of stacking a second copy. A
+     * caller without an activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.fl_change)
     FrameLayout flChange;
     @BindView(R.id.tl_3)
@@ -114,6 +139,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then switches to the asked tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
         if (onInitEmpty()) {
@@ -147,6 +180,9 @@
         // Passing this activity and the container id lets the tab layout swap the fragments into
         // fl_change itself.
         tl3.setTabData(tabEntities, this, R.id.fl_change, fragments);
+
+        // Opens on the tab the caller asked for, if any; otherwise the default tab stays selected.
+        selectRequestedTab(getIntent());
 
 
         mPresenter.requestPermissions();
@@ -284,4 +320,26 @@
         // Hides only the view; the next loadCartCount can show it again.
         tvChartNum.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Switches to the tab at the given index, in the same order as titles. Indexes outside the
+     * tabs are ignored so a bad value cannot crash the screen.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        tl3.setCurrentTab(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent extra and selects it. An intent without the extra
+     * leaves the current tab as it is.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
 }
